The tests for the mask stored inside a picture barely check that a new mask replaces the old one. They store the same mask twice, so a picture that kept the first mask, or held both, would still pass. Reading back is checked at only three pixels, so a partly lost or smeared mask could also go unnoticed.

Please make the tests prove that the latest mask is the one returned, that storing the same mask again does not grow the file, and that every pixel of the returned mask is right. This matters because pictures are edited repeatedly.

The test that stores a mask calls AddHiTiChunk twice with the same bitmap, and its comment says the chunk is replaced, not added again. Nothing after that can tell the two outcomes apart. Both calls carry identical content, so whichever copy is read back gives the same pixels, and nothing looks at the file itself. The comment states a promise that the assertions do not hold anyone to.

Suppose AddHiTiChunk appended a second chunk and GetMaskFromFile returned the first one it met. Under the present lines, pixel (3,5) still comes back as alpha 200 with B4, B4, BE, while (3,6) and (20,5) are 0, so the test passes. A user who edits a picture again and draws a different mask would get the old one back. That is exactly the failure the double call seems meant to catch.

The clearest way to expose it is to store two masks that share no pixel. I put the first on row 5 with alpha 200 and the second on row 12 with alpha 255, then read once. If the first mask survives, pixel (0,5) returns 0xC8B4B4BE where 0 is expected, and the test fails there. If the two are somehow merged, row 5 fails in the same way. Only a picture that yields the second mask alone gets through.

That still leaves one gap: a file that holds both chunks while the reader takes the last one. The returned pixels would be right, yet the picture would grow each time it is saved. For this I keep the existing double call with the same mask and compare the file length after the first call with the length after the second. Equal input should give an equal chunk, so a replaced chunk leaves the length unchanged and an additional one cannot. I do this with the identical mask on purpose, since two different masks could probably compress to different sizes and the comparison would then mean nothing.

Counting chunks by parsing the PNG in the test would be more direct, but it would tie the test to the chunk's name and layout, which are the utility's business. The length says enough without that knowledge and needs only java.io.File.

The second weakness is sampling. Ten pixels are drawn on row 5, x 0 to 9, and only x 3 is read back. If the pixel at x 7 were lost, the present assertions would not notice, because (3,5), (3,6) and (20,5) are all still correct. I therefore walk the whole 40×20 target: the ten positions on the expected row must have the expected colour and all others must be 0. The lost pixel then fails at x 7 on row 5. The three positions checked today are all inside that walk, so no check is given up. Because a bare mismatch between two integers is hard to place among 800 pixels, each assertion carries its coordinates in its message.

Both tests that store masks now need the same kind of bitmap and the same comparison, so I put each into a small private helper next to SavePhoto. One takes the row and alpha and draws RGB 1, 2, 3 as before; the other takes the target, the row and the full expected colour. Passing the colour as a whole keeps the alpha visible where the test states its expectation, which is the point of the case: alpha comes from the mask, RGB from the argument 0xB4B4BE.

Alpha needs some care. Android bitmaps normally store premultiplied colour, so at low alpha the RGB values can shift slightly on the way in and out, and an exact comparison would fail for reasons unrelated to the chunk. Alpha 200 is already compared exactly with this colour, and 255 loses nothing, so I use only those two. A fainter mask would need a tolerance, which would blunt the check for little gain.

Two comments must follow. The field comment says both tests use the one file, which is no longer true with a third test, although its reasoning still holds: the new test also calls SavePhoto first and so starts without a mask. The header lists what the tests check and should mention replacement. Whether AddHiTiChunk really replaces the chunk still has to be confirmed by running the tests; the existing comment says it does, and if either new expectation fails, the fault lies in the utility and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics that save a solid red 40×20 PNG, store a mask in it with
  * AddHiTiChunk and read it back with GetMaskFromFile. They check that the photo's pixels stay
- * untouched, that the mask keeps its alpha but takes the colour passed in, and that a picture
- * without a mask, or a missing file, gives false and leaves the target empty.
+ * untouched, that the mask keeps its alpha but takes the colour passed in, that storing a second
+ * mask replaces the first, and that a picture without a mask, or a missing file, gives false and
+ * leaves the target empty.
  */
 package com.evreza.HitiChunk;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -33,7 +35,7 @@
 public class HitiChunkUtilityTest
 {
 	/**
-	 * Both tests use this one file, and SavePhoto rewrites it first, so each starts from a picture
+	 * All the tests use this one file, and SavePhoto rewrites it first, so each starts from a picture
 	 * with no mask.
 	 */
 	private final String m_strPath = FileUtility.GetSDAppRootPath(RuntimeEnvironment.getApplication()) + "/edit.png";
@@ -45,18 +47,34 @@
 		assertTrue(FileUtility.SaveBitmap(m_strPath, photo, Bitmap.CompressFormat.PNG));
 	}
 
+	/** A transparent mask with ten pixels drawn on the given row, x 0 to 9, in RGB 1, 2, 3. */
+	private Bitmap CreateMask(int iRow, int iAlpha)
+	{
+		Bitmap mask = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		for(int x = 0; x < 10; x++)
+			mask.setPixel(x, iRow, Color.argb(iAlpha, 1, 2, 3));
+		return mask;
+	}
+
+	/** Checks every pixel: x 0 to 9 of the given row have the colour, all the others are 0. */
+	private void AssertMask(Bitmap dst, int iRow, int iColor)
+	{
+		for(int y = 0; y < 20; y++)
+			for(int x = 0; x < 40; x++)
+				assertEquals("pixel " + x + "," + y, y == iRow && x < 10 ? iColor : 0, dst.getPixel(x, y));
+	}
+
 	@Test
 	public void maskAddedToThePictureIsReadBackInTheGSColour() throws Exception
 	{
 		SavePhoto();
-		Bitmap mask = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		// Ten pixels on row 5, x 0 to 9, get alpha 200; the rest of the mask stays transparent.
-		for(int x = 0; x < 10; x++)
-			mask.setPixel(x, 5, Color.argb(200, 1, 2, 3));
+		Bitmap mask = CreateMask(5, 200);
 
 		assertTrue(HitiChunkUtility.AddHiTiChunk(m_strPath, mask, HitiChunk.ChunkType.PNG));
-		// twice: the chunk is replaced, not added again
+		long lLength = new File(m_strPath).length();
+		// twice: the chunk is replaced, not added again, so the file does not grow
 		assertTrue(HitiChunkUtility.AddHiTiChunk(m_strPath, mask, HitiChunk.ChunkType.PNG));
+		assertEquals(lLength, new File(m_strPath).length());
 
 		Bitmap photo = BitmapFactory.decodeStream(new FileInputStream(m_strPath));
 		assertNotNull(photo);
@@ -65,11 +83,21 @@
 
 		Bitmap dst = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		assertTrue(HitiChunkUtility.GetMaskFromFile(m_strPath, dst, 0xB4B4BE));
-		// Alpha 200 survives while RGB 1, 2, 3 is replaced by the colour passed in; (3,6) and
-		// (20,5) lie outside the drawn pixels and stay 0.
-		assertEquals(Color.argb(200, 0xB4, 0xB4, 0xBE), dst.getPixel(3, 5));
-		assertEquals(0, dst.getPixel(3, 6));
-		assertEquals(0, dst.getPixel(20, 5));
+		// Alpha 200 survives while RGB 1, 2, 3 is replaced by the colour passed in.
+		AssertMask(dst, 5, Color.argb(200, 0xB4, 0xB4, 0xBE));
+	}
+
+	@Test
+	public void newMaskTakesThePlaceOfTheOldOne() throws Exception
+	{
+		SavePhoto();
+		assertTrue(HitiChunkUtility.AddHiTiChunk(m_strPath, CreateMask(5, 200), HitiChunk.ChunkType.PNG));
+		assertTrue(HitiChunkUtility.AddHiTiChunk(m_strPath, CreateMask(12, 255), HitiChunk.ChunkType.PNG));
+
+		Bitmap dst = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		assertTrue(HitiChunkUtility.GetMaskFromFile(m_strPath, dst, 0xB4B4BE));
+		// Row 5 was drawn only in the first mask, so it must come back empty.
+		AssertMask(dst, 12, Color.argb(255, 0xB4, 0xB4, 0xBE));
 	}
 
 	@Test
